The series comments screen always lets the user post: each time new season data arrives, the send button gets a fresh listener that posts from the input field. There is no way to show the comment list without also offering to post. That is needed when posting should not be allowed, for example for a guest or for a series whose comments are closed. Callers should be able to ask for a read-only comments view, where the list, placeholder and count still update but sending is impossible. Existing callers must keep today's behaviour unchanged.

Today onChanged does four things on every emission. It loads the comments into the activity's downloadHelper adapter and attaches it to the RecyclerView. It toggles emptyView between VISIBLE and GONE based on the adapter's item count. It writes the size of the response list plus the comments_size string into countView. Then it unconditionally calls sendButton.setOnClickListener with a new CommentSendListener built from the activity, inputField, serieId, recyclerView and 7. Nothing in the class can turn that last step off, so the only way to get a read-only view today is for the activity to hide the button itself and hope no later emission rebinds it. In fact every emission does rebind it.

Whether sending is allowed belongs to this observer, because the observer is what wires the button. So I want a final boolean, commentsEnabled, fixed at construction. The activity builds this observer with seven arguments, so the existing constructor has to keep its exact signature and meaning. I turn it into a delegating constructor that passes true. The real work moves into a new eight-argument constructor that also stores the flag. Because every field is final and assigned in exactly one place, this() delegation keeps the assignments in one spot.

I could also make the flag mutable or pass it through the SeasonData response. A mutable flag would let the button flip between states mid-lifecycle. Then the enabled branch would have to restore visibility and enabled state that it never touched before, and the layout's own initial state would be overridden. Putting it in the response would mix a UI decision into loaded data. A final constructor argument keeps the writable path byte-for-byte what it is now.

In onChanged the list, placeholder and count logic stay exactly as they are, since a read-only viewer should still see the comments and the count. Only the send step branches. When commentsEnabled is false, I clear any click listener on sendButton, set the button to GONE, disable inputField and return before the CommentSendListener is created. Clearing the listener matters even though this observer never sets one in read-only mode. The button belongs to the activity's layout and another binding might already have given it a listener. When the flag is true, execution falls through to the unchanged listener assignment. I do not add any VISIBLE or setEnabled(true) calls on that path, because that would change what current callers see.

Take an emission with 3 comments. Under the present lines, emptyView gets GONE, countView reads "3 " followed by the comments_size string, and the button gets a new CommentSendListener. With the default constructor after the change, all of that is identical. With commentsEnabled false, emptyView is still GONE and the count text is the same, but the button is GONE with a null listener and the input field is disabled. With 0 comments in read-only mode, emptyView is VISIBLE, the count reads "0 " plus the string, and again nothing can be sent.

Early return is safe here because the send step is the last thing onChanged does, so skipping it skips nothing else. Repeated emissions in read-only mode just reapply the same hidden and disabled state, which is idempotent. I leave inputField visible but disabled rather than hiding it, so the layout around the list does not jump. The button itself is the control that invites an action, so hiding it is the clearer signal.

Several comments need to match the new behaviour. The class header currently says the send button always gets a fresh listener, so it must mention the read-only case. The comment above the listener assignment says a new listener replaces the previous one on every emission. That now holds only in the default writable mode, so I qualify it. I also document the new constructor argument where it is declared.

A test should build the observer with the seven-argument constructor, emit data with a few comments, and assert that the button has a listener and its visibility is untouched. A second test uses the eight-argument constructor with false and asserts that the button is GONE, has no click listener and that inputField.isEnabled() is false. It should also assert that emptyView and countView still get the same values as in the writable case. A third case can check that a listener set on the button beforehand is cleared by a read-only emission.

@@ -1,7 +1,9 @@
 /*
  * Rebinds the series comments list each time new season data arrives. The comments go into the
  * activity's downloadHelper adapter, and the empty placeholder and count label are updated. The
- * send button then gets a fresh listener bound to this observer's input field and series id.
+ * send button then gets a fresh listener bound to this observer's input field and series id,
+ * unless the observer was created read-only: then the list and count still update, but the send
+ * button is hidden and the input field disabled so nothing can be posted.
  */
 package app.handlers;
 
@@ -28,8 +30,15 @@
         public final LinearLayout emptyView;
         public final RecyclerView recyclerView;
         public final String serieId;
+        public final boolean commentsEnabled;
 
         public CommentsObserver(SerieDetailsActivity activity, RecyclerView recyclerView, LinearLayout emptyView, TextView view, FloatingActionButton sendButton, EditText inputField, String serieId) {
+            this(activity, recyclerView, emptyView, view, sendButton, inputField, serieId, true);
+        }
+
+        // Pass false for commentsEnabled to show the comments without letting the user post new
+        // ones; each emission then hides the send button and disables the input field.
+        public CommentsObserver(SerieDetailsActivity activity, RecyclerView recyclerView, LinearLayout emptyView, TextView view, FloatingActionButton sendButton, EditText inputField, String serieId, boolean commentsEnabled) {
             this.activity = activity;
             this.recyclerView = recyclerView;
             this.emptyView = emptyView;
@@ -37,6 +46,7 @@
             this.sendButton = sendButton;
             this.inputField = inputField;
             this.serieId = serieId;
+            this.commentsEnabled = commentsEnabled;
         }
 
         @Override
@@ -58,8 +68,17 @@
             this.countView.setText(countValue);
 
             
-            // A new CommentSendListener replaces the previous one on every emission, so the button
-            // sends with this observer's fields.
+            // A read-only observer drops any listener the button may already carry, hides it and
+            // locks the input field, so nothing can be sent from this screen.
+            if (!this.commentsEnabled) {
+                this.sendButton.setOnClickListener(null);
+                this.sendButton.setVisibility(View.GONE);
+                this.inputField.setEnabled(false);
+                return;
+            }
+
+            // In the default writable mode a new CommentSendListener replaces the previous one on
+            // every emission, so the button sends with this observer's fields.
             this.sendButton.setOnClickListener(
                 new CommentSendListener(
                     this.activity,
